The settlement screen lists its transfer modes in two separate places. The dropdown builds its IMPS and NEFT labels in one spot. The code that turns the chosen label into the request's mode code keeps its own if/else chain over IMPS, NEFT and RTGS. Adding or renaming a mode means touching both and keeping them in step. The confirm and result paths are also harder to read than they need to be, with nested conditions, a cancel flag and repeated resource lookups. I want one definition of the modes and flatter control flow. Nothing the user sees or the server receives should change.

The screen knows about transfer modes in two places that are not tied together. onCreate fills the dropdown by hand: it adds the imps and neft string resources to a list and gives the list to an ArrayAdapter. onActivityResult, when it builds the settlement request, reads the field text and runs an if/else chain. Text equal to the imps resource becomes "5", neft becomes "4", rtgs becomes "13", and anything else becomes an empty string. That empty string is then encrypted and sent as the mode. The labels and their codes live only in that chain, and the offered labels live only in onCreate.

That split is the weakness. A new mode, or a change to a label, has to be made twice, and nothing links the two spots. The code itself hints at the trap: RTGS is mapped in onActivityResult but never offered in onCreate. Maybe that is deliberate, maybe it is a leftover. A reader cannot tell without comparing both blocks line by line.

My plan is to hold the modes once. I will use a static int array of label resource ids (imps, neft, rtgs) in exactly the order the chain checks them, and a parallel String array of codes ("5", "4", "13"). A count of offered entries, two, says how many of the leading entries go into the dropdown. A small private method, modeCodeFor, walks the labels in order, compares the given text with getString of each, returns the matching code, and falls back to "". onCreate loops over the first OFFERED_MODE_COUNT labels to build the list.

I considered a LinkedHashMap from resource id to code. Two parallel arrays are plainer in this file's style and keep the check order obvious. They also avoid a static initialiser block. An enum would be heavier than the screen needs. Keeping RTGS in the table but outside the offered count keeps behaviour exactly as it is now: the dropdown shows only IMPS and NEFT, and an RTGS label still maps to "13". I will say this in the comment on the constants, so the gap becomes visible instead of being hidden across two methods.

The comparison order matters only if two localized labels happened to be equal. The chain picks the first match in IMPS, NEFT, RTGS order, and the loop does the same because the array keeps that order. The fallback also stays the same. An empty field, or any text that matches none of the three, still produces "", which AppUtils.encrypt receives just as before. The text is still trimmed before the comparison, because I pass modeInput.getText().toString().trim() into the helper.

Two examples. Suppose the field holds text equal to the neft resource. Today the chain skips the imps branch, matches neft and sets mode to "4". With the helper, the loop compares against imps, then neft, and returns MODE_CODES[1], which is "4". Now suppose the field is empty. Today every equals fails and mode becomes "". With the helper, all three comparisons fail and the method returns "". The encrypted "mode" parameter is identical in both cases.

onActivityResult also nests four levels deep: the request code and RESULT_OK check, the data null check, the authStatus check, and then the body. I will flatten this with early returns. The first return fires when the request code is not 9874, the result is not RESULT_OK, or data is null. The second fires when a_2.r(data, "Status", false) is false. The || chain short-circuits in the same order as the nested ifs, so a_2.r is still only called with non-null data after both codes match. super.onActivityResult still runs first, unconditionally. The body keeps its order. putEncodedText puts the amount first, then the mode and "bene" entries are added, then ApiRequestTask is built with the same arguments and b() is called. The comment about ignored results moves up to the combined guard and now mentions the authStatus case too.

onTransferClick keeps a cancel flag and wraps the whole dialog in if (!cancel). Each check sets the flag and then falls out of an else-if chain. Returning early from each failing branch does the same thing more directly. The beneficiary null check comes first and shows its toast. The mode check runs only when a beneficiary exists, just as the else-if did. The amount check runs only after both pass, and it still sets the error and requests focus. Because every failure returns, the dialog code no longer needs its own block, and I can drop one indentation level. The amount parsing above, with its BigDecimal.ZERO default and swallowed exception, stays as it is.

Throughout these methods the code calls getResources().getString(id). Activity inherits getString(int) from Context, and that method returns the same string from the same resources. Switching to it shortens the toast, error and dialog lines without changing any text. I will apply it in onTransferClick, in the new helper and in the dropdown loop. I will leave onCreate's action bar setup and onStatus alone, because they do not take part in this duplication.

Names other code relies on stay put. The public fields beneficiaryNameInput, ifscCodeInput, accountNumberInput, amountInput, modeInput, transferButton and beneficiary keep their names and types. onTransferClick stays public with a View parameter, which matters because the layout probably binds it through an onClick attribute. The class name is unchanged, and EnterPIN builds an Intent for it while Application tests instanceof against it, so both keep working. The new constants and the helper are private. The request keys "amount", "mode" and "bene" and the code values are the same, so the server sees nothing new.

Some comments need mending. The long comment inside onActivityResult about localized labels moves onto the helper, where the comparison now lives. The "Only IMPS and NEFT are offered here." comment in onCreate gains a reference to the offered count so it stays true. The beneficiary field's note, which says onTransferClick stops while beneficiary is null, stays accurate, as does the class comment about where the request is built.

A test should pin down the mapping. Text equal to the imps, neft and rtgs resources should give "5", "4" and "13", and an empty or unknown string should give "". A second check should confirm that the adapter holds exactly two items, the imps label and the neft label, in that order. For onActivityResult, a result with a different request code, a cancelled result, null data, or a false Status extra should start no ApiRequestTask. For onTransferClick, each failing check should show only its own message and no dialog, and a valid form should show the dialog once.

One edge case deserves a note. The parallel arrays must stay the same length, and OFFERED_MODE_COUNT must not exceed it. With three labels, three codes and a count of two, both hold. The comment on the constants asks future edits to keep them aligned.

@@ -53,6 +53,17 @@
     public TextInputEditText beneficiaryNameInput, ifscCodeInput, accountNumberInput, amountInput;
     public AutoCompleteTextView modeInput;
     public Button transferButton;
+
+    /**
+     * Transfer modes as label string resources, with the code the settlement request carries for
+     * each at the same index. Labels are matched in this order. Only the first
+     * OFFERED_MODE_COUNT entries (IMPS and NEFT) are offered in the dropdown; RTGS is still
+     * recognised if its label is in the field. Keep both arrays the same length.
+     */
+    private static final int[] MODE_LABELS = {R.string.imps, R.string.neft, R.string.rtgs};
+    private static final String[] MODE_CODES = {"5", "4", "13"};
+    private static final int OFFERED_MODE_COUNT = 2;
+
     /**
      * Null until onCreate sets it from the intent extra. onTransferClick stops while it is null,
      * but onActivityResult uses it directly, so it relies on the flow starting only after that
@@ -64,39 +75,39 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code and RESULT_OK must both match, so any other result, including a
-        // cancelled one, is ignored and nothing is sent.
-        if (requestCode == 9874 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                boolean authStatus = a_2.r(data, "Status", false);
-                if (authStatus) {
-                    HashMap<String, String> params = new HashMap<>();
-                    FormHelpers.putEncodedText(amountInput, params, "amount");
-                    String url = ApiUrls.EKO_AEPS_SETTLEMENT;
-
-                    // The dropdown shows localized labels, so the chosen text is compared with the
-                    // same string resources to get the code the request carries: IMPS becomes "5",
-                    // NEFT "4" and RTGS "13". Any other text, such as an empty field, becomes an
-                    // empty code.
-                    String mode = modeInput.getText().toString().trim();
-                    if (mode.equals(getResources().getString(R.string.imps))) {
-                        mode = "5";
-                    } else if (mode.equals(getResources().getString(R.string.neft))) {
-                        mode = "4";
-                    } else if (mode.equals(getResources().getString(R.string.rtgs))) {
-                        mode = "13";
-                    } else {
-                        mode = "";
-                    }
-
-                    // Mode and beneficiary object each go through AppUtils.encrypt before they are
-                    // put in the parameter map.
-                    params.put("mode", AppUtils.encrypt(mode));
-                    params.put("bene", AppUtils.encrypt(beneficiary.getBeneObject()));
-                    new ApiRequestTask(this, this, url, params, this, true).b();
-                }
+        // The request code and RESULT_OK must both match and data must be present, so any other
+        // result, including a cancelled one, is ignored and nothing is sent. The same holds when
+        // authStatus does not come back true.
+        if (requestCode != 9874 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (!a_2.r(data, "Status", false)) {
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        FormHelpers.putEncodedText(amountInput, params, "amount");
+        String url = ApiUrls.EKO_AEPS_SETTLEMENT;
+
+        // Mode and beneficiary object each go through AppUtils.encrypt before they are put in the
+        // parameter map.
+        params.put("mode", AppUtils.encrypt(modeCodeFor(modeInput.getText().toString().trim())));
+        params.put("bene", AppUtils.encrypt(beneficiary.getBeneObject()));
+        new ApiRequestTask(this, this, url, params, this, true).b();
+    }
+
+    /**
+     * Returns the code the request carries for a mode label. The dropdown shows localized labels,
+     * so the text is compared with the same string resources in MODE_LABELS order: IMPS becomes
+     * "5", NEFT "4" and RTGS "13". Any other text, such as an empty field, becomes an empty code.
+     */
+    private String modeCodeFor(String label) {
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            if (label.equals(getString(MODE_LABELS[i]))) {
+                return MODE_CODES[i];
             }
         }
+        return "";
     }
 
     public void onTransferClick(View view) {
@@ -109,37 +120,32 @@
         } catch (Exception ignored) {
         }
 
-        boolean cancel = false;
-
         // Checks run in order and stop at the first failure: beneficiary, then mode, then amount.
         // Only the amount failure marks a field and moves focus; the other two show a toast.
         if (beneficiary == null) {
-            cancel = true;
-            AppUtils.showToast(this, getResources()
-                    .getString(R.string.please_select_beneficiary));
-        } else if (a_2.s(modeInput, "")) {
-            cancel = true;
-            AppUtils.showToast(this, getResources().getString(R.string.please_select_mode));
-        } else if (amount.compareTo(BigDecimal.ZERO) < 1) {
-            cancel = true;
-            amountInput.setError(getResources().getString(R.string.please_enter_amount));
+            AppUtils.showToast(this, getString(R.string.please_select_beneficiary));
+            return;
+        }
+        if (a_2.s(modeInput, "")) {
+            AppUtils.showToast(this, getString(R.string.please_select_mode));
+            return;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) < 1) {
+            amountInput.setError(getString(R.string.please_enter_amount));
             amountInput.requestFocus();
+            return;
         }
 
         // Nothing is sent from here. The request is assembled later in onActivityResult.
-        if (!cancel) {
-            DialogTitle title = new DialogTitle(27,
-                    getResources().getString(R.string.transfer), TextAlignment.CENTER);
-            DialogMessage message = new DialogMessage(
-                    getResources().getString(R.string.are_you_sure_you_want_to_transfer), TextAlignment.CENTER);
-            DialogButton positiveButton = new DialogButton(
-                    getResources().getString(R.string.yes), R.drawable.ic_baseline_check_30,
-                    new ConfirmActionListener(this, 16));
-            DialogButton negativeButton = new DialogButton(getResources().getString(R.string.no),
-                    R.drawable.ic_baseline_close_24, new MultiActionListener(this, 8));
-            new ConfirmDialog(this, title, message, false, positiveButton,
-                    negativeButton, -111, null).show();
-        }
+        DialogTitle title = new DialogTitle(27, getString(R.string.transfer), TextAlignment.CENTER);
+        DialogMessage message = new DialogMessage(
+                getString(R.string.are_you_sure_you_want_to_transfer), TextAlignment.CENTER);
+        DialogButton positiveButton = new DialogButton(getString(R.string.yes),
+                R.drawable.ic_baseline_check_30, new ConfirmActionListener(this, 16));
+        DialogButton negativeButton = new DialogButton(getString(R.string.no),
+                R.drawable.ic_baseline_close_24, new MultiActionListener(this, 8));
+        new ConfirmDialog(this, title, message, false, positiveButton,
+                negativeButton, -111, null).show();
     }
 
     @Override
@@ -198,10 +204,11 @@
             modeInput.showDropDown();
         });
 
-        // Only IMPS and NEFT are offered here.
+        // Only the first OFFERED_MODE_COUNT entries of MODE_LABELS, IMPS and NEFT, are offered here.
         List<String> transferModes = new ArrayList<>();
-        transferModes.add(getResources().getString(R.string.imps));
-        transferModes.add(getResources().getString(R.string.neft));
+        for (int i = 0; i < OFFERED_MODE_COUNT; i++) {
+            transferModes.add(getString(MODE_LABELS[i]));
+        }
         ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.txt, transferModes);
         modeInput.setAdapter(modeAdapter);
 
